The adapter declares click and long-click listener hooks but gives nobody a way to set them, so rows never report taps. Even if a listener could be assigned, it is only looked at when a row's holder is created. Rows already on screen would ignore a listener set after the adapter is attached, and clearing one would not stop rows that were already wired. Screens need to set or clear these listeners at any time and have every visible row follow. Positions handed to the listener must never be a "no position" value for a row that is leaving.

Today both listener fields are private and no setter for them exists anywhere in the adapter. A subclass cannot assign them, and neither can the screen that owns the adapter. The wiring in `onCreateViewHolder` is therefore dead in practice: the `itemClickListener != null` and `itemLongClickListener != null` checks always see null, and no row gets a listener. The subclass in the program builds its own nested `ItemClickListener` class and its own `onClick`, which looks like a workaround for exactly this gap.

Adding setters alone would not be enough, because of where the wiring happens. `onCreateViewHolder` runs once per holder. Holders are then recycled and rebound without passing through it again. A listener set after the first layout would reach only holders created later. A listener cleared later would leave holders wired at creation still calling through the field, which they read at event time and would find null. This timing limit is the one the header comment describes as checked "only when a holder is created, not on each bind".

I am moving the wiring into `onBindViewHolder`, ahead of `bindItem`. Binding is what the adapter already repeats whenever rows are refreshed, so it is the natural hook. A new listener can reach visible rows through an ordinary rebind. Calling `wireListeners` before `bindItem` keeps today's order: anything a subclass puts on `itemView` during `bindItem` still wins, just as it would have after creation-time wiring.

I thought about wiring unconditionally in `onCreateViewHolder`, with a wrapper that looks up the field at event time. That would avoid rebinding. But calling `setOnClickListener` makes every row clickable, and it overwrites any handler the layout declares on the root view, even for screens that never set a listener. Clearing with `setOnClickListener(null)` on each bind has a similar flaw, because it would wipe a layout-declared handler. So a row is wired only for a listener that is set at bind time. Once wired, the wrapper re-reads the field when the event happens, so clearing a listener silences the row without needing another bind.

The setters follow from that. When a listener goes from null to non-null, rows on screen were bound unwired, so the setter calls `notifyDataSetChanged` to rebind them. When one non-null listener replaces another, or a listener is cleared, the existing wrappers already look up the field at event time, so no rebind is needed. Skipping it avoids needless relayout. I am also adding getters and short comments on the two interfaces, and noting on the fields that they may change while rows are shown.

Position handling needs care. The click still reads `holder.getPosition()` when the event happens, not at bind, so it follows moves. A holder that is being removed may report `RecyclerView.NO_POSITION`. Passing that on would give a listener -1, and a listener that indexes `data` with it would fail. The click is dropped in that case. The long-click wrapper returns false when there is no listener or no position, so the platform treats the press as unhandled rather than swallowing it. It returns true only when a listener actually received the event, and the existing comment about consuming the press still holds for that path.

Take an example: a list of three items, with the screen calling `setOnItemClickListener` after the adapter is attached and rows 0 to 2 on screen. Under the present lines the call is impossible. Even with a raw field assignment, those three holders would stay unwired and a tap on row 2 would do nothing. Under the new lines the setter sees the previous value is null and rebinds. The tap on row 2 then calls `onItemClick(itemView, 2)`. If the screen later passes null, the same tap reaches the wrapper, finds the field null and does nothing. The row stays clickable only in the sense that the view keeps the wrapper.

Now take a screen that sets only a long-click listener. Rows get only the long-click wrapper and no click wrapper, so their normal taps behave as before. A long press on row 0 reports position 0 and returns true. After the listener is cleared, a long press returns false.

Callers keep working. The subclass overrides `getLayoutId` and `bindItem` with unchanged signatures. Its nested `ItemClickListener` only shadows the base interface name inside that subclass, and nothing there calls the new setters, so it still compiles. The wrappers are allocated per bind while a listener is set, which is a small cost I accept to keep `SkuViewHolder` untouched. Tests should pin down several things. Setting a listener after rows are bound must make an existing row report its index. Clearing it must stop delivery without a rebind. A long press with the listener cleared must return false. A row whose position reads `NO_POSITION` must not reach the listener. A screen that never sets a listener must leave row views untouched.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that binds a list of items into SkuViewHolder rows, leaving layout
- * choice and binding to subclasses through getLayoutId and bindItem. onCreateViewHolder attaches
- * the optional click and long-click listeners to each new row and reports that row's current
- * position to them. Listeners are checked only when a holder is created, not on each bind.
+ * choice and binding to subclasses through getLayoutId and bindItem. Click and long-click
+ * listeners can be set or cleared at any time; rows are wired for them when bound, and each event
+ * reports the row's current position to whichever listener is set at that moment.
  */
 package com.cn.nordenor.adapter;
 
@@ -22,6 +22,7 @@
     protected List<T> data;
     protected final Context context;
     protected LayoutInflater inflater;
+    // Set through the setters below; either may change while rows are on screen.
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     protected Intent intent = new Intent();
@@ -34,19 +35,60 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnItemClickListener(ItemClickListener listener) {
+        boolean needsWiring = itemClickListener == null && listener != null;
+        this.itemClickListener = listener;
+        if (needsWiring) {
+            // Rows already on screen were bound without a click listener; rebinding wires them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public ItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean needsWiring = itemLongClickListener == null && listener != null;
+        this.itemLongClickListener = listener;
+        if (needsWiring) {
+            // Rows already on screen were bound without a long-click listener; rebinding wires them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public ItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
     public abstract void bindItem(SkuViewHolder holder, int position, T item);
 
     @Override
     public SkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SkuViewHolder(context, inflater.inflate(getLayoutId(viewType), parent, false));
+    }
 
-        final SkuViewHolder holder = new SkuViewHolder(context, inflater.inflate(getLayoutId(viewType), parent, false));
+    @Override
+    public void onBindViewHolder(SkuViewHolder holder, int position) {
+        wireListeners(holder);
+        bindItem(holder, position, data.get(position));
+    }
+
+    // Wires the row only for listeners that are set, so a row with no listener keeps whatever
+    // click handling its layout or bindItem gives it. A wired row looks up the listener when the
+    // event happens, so clearing a listener silences it without another bind.
+    private void wireListeners(final SkuViewHolder holder) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not captured at creation, so it
-                    // follows the row after recycling or moves.
-                    itemClickListener.onItemClick(holder.itemView, holder.getPosition());
+                    // The position is read when the click happens, not captured at bind, so it
+                    // follows the row after moves. A row on its way out reports no position and
+                    // the click is dropped.
+                    int position = holder.getPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -54,18 +96,17 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, holder.getPosition());
+                    int position = holder.getPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press is handled as if no listener were wired.
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no normal click fires after it.
                     return true;
                 }
             });
         }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(SkuViewHolder holder, int position) {
-        bindItem(holder, position, data.get(position));
     }
 
     @Override
@@ -76,10 +117,12 @@
     public abstract int getLayoutId(int viewType);
 
 
+    // Receives the row view and the row's position at the moment of the click.
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    // Receives the row view and the row's position; the long press is consumed once delivered.
     public interface ItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
